On a fresh install, or whenever the stored language is the default English code, the language picker shows no row as selected, even though English is the language in effect. Only an explicit "us" value highlights the English row. The screen should always show English as selected when it is the current language, whether it was chosen explicitly or is just the default.

The highlight in onCreate comes from a second read of "is_zuban" through appPreferences.prefs, this time with "" as the default, followed by a switch over the eleven known codes. The English row, usaLayout, is highlighted in the switch only by case "us". Two other paths produce an English state that the switch never matches. With nothing stored, the second read returns "". When the default "en" has been stored, whether by the first-launch write earlier in onCreate or from an earlier run, the read returns "en". The block comment even says that "en" and "" match nothing and leave the rows at their layout backgrounds. The result is that a user on the default language opens the picker and sees no selection at all.

I see two ways to close the gap, and I combine them. First, the second read should fall back to "en", the same default the first read uses, so an empty store is treated as English instead of as an unknown code. Second, the switch should treat "en" exactly like "us", which only needs an extra case label falling into the "us" branch. Both codes probably mean English for this screen: "en" is the default written on first launch, and "us" is the code the row mapping gives to usaLayout. I considered switching on selectedLanguage instead of reading the preferences again. The listeners write to that field, though, and the field comment explicitly says the highlight reads the preferences. Keeping the read and changing only its default is the smaller, more contained fix.

Here is how the two common inputs behave. On a fresh install with nothing stored, the current code returns "" or "en" from the second read, depending on whether appPreferences.prefs is the file the default was just applied to, and either way no case matches. After the fix the read returns "en", which reaches the "us" branch: usaLayout gets select_language and the other ten rows get select_unlanguage. A stored "de" gives the same result before and after, with germanyLayout highlighted and everything else unlanguage.

Some things must stay as they are. Any code not in the switch, including a literally stored "", still matches nothing and leaves the backgrounds alone. The null guard stays, because a switch on a null String would still throw. The early "us" check and the first-launch write are untouched. Their comments stay accurate, since the switch still repaints the same row for "us". The comments above the read and above the switch must be updated, because they currently state that "en" matches nothing. The comment on the "us" case should explain why "en" shares its branch.

A test should start the activity with an empty preferences store and confirm that usaLayout carries select_language while the other rows carry select_unlanguage. It should do the same with "en" stored explicitly. It should also check that "de" and an unknown code such as "xx" behave as they do now.

@@ -204,15 +204,15 @@
         // The next button follows the same pattern as the rows, with a ViewActionListener built
         // with 2 and this activity.
         this.nextButton.setOnClickListener(new ViewActionListener(2, this));
-        // Highlight the stored language
-        String language = this.appPreferences.prefs.getString("is_zuban", "");
-        // Needed because a switch on a null String throws NullPointerException. This read uses ""
-        // as its default, which matches no case.
+        // Highlight the stored language. With nothing stored the read falls back to "en", the
+        // same default the first read uses, so a fresh install still highlights the English row.
+        String language = this.appPreferences.prefs.getString("is_zuban", "en");
+        // Needed because a switch on a null String throws NullPointerException.
         if (language != null) {
             // Each case paints all eleven rows: select_language on one row and select_unlanguage
-            // on the other ten. For example, a stored "de" selects germanyLayout only. Codes not
-            // listed here, such as "en" or "", match nothing, so the rows keep their layout
-            // backgrounds plus any highlight set earlier.
+            // on the other ten. For example, a stored "de" selects germanyLayout only, and "en"
+            // selects usaLayout just like "us". Codes not listed here, such as a stored "", match
+            // nothing, so the rows keep their layout backgrounds plus any highlight set earlier.
             switch (language) {
                 case "af":
                     this.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
@@ -344,8 +344,10 @@
                     this.hindiLayout.setBackgroundResource(R.drawable.select_unlanguage);
                     this.indonesianLayout.setBackgroundResource(R.drawable.select_unlanguage);
                     break;
-                // Gives the same highlight as the early "us" check and also clears the other ten
-                // rows, which that check did not do.
+                // "en" is the default English code written on first launch and "us" is the code of
+                // the English row, so both select usaLayout. This gives the same highlight as the
+                // early "us" check and also clears the other ten rows, which that check did not do.
+                case "en":
                 case "us":
                     this.franceLayout.setBackgroundResource(R.drawable.select_unlanguage);
                     this.usaLayout.setBackgroundResource(R.drawable.select_language);
